A prescription upload check request can contradict itself without anything noticing. Its counts and times are plain strings, so it can claim more drug kinds than it has drug lines, more repeat dispensings than its maximum, or an end of validity that does not fit the prescribing time and the days of validity.

Callers should be able to ask a filled request for all such contradictions, and for counts or times that cannot be read, in the time format they use. Unset fields are not complaints. The JSON that is sent and existing callers' results must stay the same.

The class is a pure carrier. Lombok's @Data supplies the accessors, and, as the header comment says, counts and times are held as strings. That suits the transfer, because whatever a service puts in goes out as it stands. It also means the bean accepts any text in rxDrugCnt, valiDays, maxReptCnt, reptdCnt, prscTime and valiEndTime, and has no opinion on whether those texts agree.

Several of these fields are not independent. The number of drug kinds says something about the list of drug lines. The end of validity follows from the prescribing time and the days of validity. The number of repeats already dispensed is bounded by the maximum. Each is filled through its own setter, so one can be updated while its partner keeps an old value.

Take a request with prscTime "2024-03-01 09:30:00", valiDays "3" and valiEndTime "2024-03-08 09:30:00". Today it is simply a bean with three strings, and nothing in the class can say that the end lies seven days out while the validity is three. With findContradictions and the matching format, the result is one message: "valiEndTime: 2024-03-08 09:30:00 is 7 calendar day(s) after prscTime, which does not fit valiDays 3".

A second request has rxDrugCnt "3" with two entries in rxdrugdetail, maxReptCnt "3" and reptdCnt "4". The present class holds that silently too. The new method gives two messages, "rxDrugCnt: 3 does not fit 2 line(s) in rxdrugdetail" and "reptdCnt: 4 is more than maxReptCnt 3". Comparing the raw strings would not be good enough here, because "10" sorts before "9", so the counts have to be read as numbers first.

I prefer a question the caller asks over setters that compute or refuse. An explicit setter would replace the one Lombok generates, and JSON parsing goes through setters in whatever order the text has, so a setter for one half of a pair cannot know whether the other half is still to come. I know of two service implementations that create this request with the no-argument constructor and presumably fill it step by step, and they must keep working exactly as they do.

I also decide against deriving the dependent values, for instance writing valiEndTime from the other two. That needs a convention for how the last day counts, and the class states none. Reporting a clash can tolerate both usual conventions, while writing a value has to choose one and could change what is sent.

That tolerance shapes the validity rule. Three days from 1 March may end on 3 March if the first day counts, or on 4 March if it does not. So I compare calendar dates and accept a distance equal to valiDays or one less. "2024-03-03 23:59:59" and "2024-03-04 09:30:00" both pass for "3", while 2 March and 5 March are reported. An end earlier than the prescribing time is reported on its own, and the day count is then skipped so that one mistake does not yield two messages.

The rule for drug kinds needs similar care. The comment on rxDrugCnt speaks of kinds, not lines, and the same drug may well appear on two lines with different usage. A count below the number of lines is therefore possible, and demanding equality would raise false alarms. What cannot be right is more kinds than lines, or zero kinds with lines present. The price is that a count left at 1 after a second, different drug joins the list goes unreported, which I accept, since comparing the drugs themselves would depend on details of the line class.

The time format is the next question. Nothing here fixes it, so hard-coding a pattern would be a guess that turns good requests into complaints. The caller who writes prscTime knows the format, so it comes in as a DateTimeFormatter covering date and time of day. One formatter serves both times, and I say so in the comment on valiEndTime. A date-only end next to a full prescribing time is reported as unreadable. How strictly impossible dates are treated also follows the formatter: with the default smart resolving, 30 February is quietly moved to the last day of that month.

Unset values are a separate matter from contradictory ones. A null or blank count or time is skipped, and so is a null drug list, because which fields are mandatory is probably decided by the receiving side and I have no basis for it here. An empty list is different, since it states that there are no lines, and a count of "1" beside it is reported.

Text that is present but unusable is reported once, at the point of reading. "3.0", " 3" or "-1" in a count field gives a message that it is not a whole number of zero or more, and the reader returns null so that no later comparison builds on it. I do not trim before parsing, because the untrimmed text is what the bean holds and hands on. minInrvDays gets this reading check only; whether an interval fits a validity period is a policy I would rather not invent.

Serialization is the one trap specific to this bean. fastjson treats public no-argument methods that begin with get, or boolean ones that begin with is, as properties, so a carelessly named helper would slip an extra key into the request. findContradictions takes a parameter and does not begin with either prefix, and the helpers are private. There is no new instance field, so the generated equals, hashCode and toString keep their meaning as well. I put the naming warning in the class comment, since the next person to write a method here faces the same risk.

Messages open with the field name and quote only counts and times. That keeps identity numbers and tokens out of text that callers will probably log or show. The result is a fresh list: reading problems first, then the comparisons, and empty when all is well. The method alters nothing on the request, so calling it twice gives the same answer. No caller uses it on its own account yet; whether the services stop an upload on a non-empty result is their decision to take later.

Tests should pin the boundaries: day distances of one, two, three and four for valiDays "3"; an end one second before the prescribing time; reptdCnt equal to maxReptCnt, which passes; and kinds equal to, below and above the number of lines, plus zero. They should also cover an empty bean giving an empty list, an unreadable count giving exactly one message, and the JSON of a filled request being identical before and after the call.

@@ -3,6 +3,8 @@
  * the accessors, equals, hashCode and toString, and @NoArgsConstructor lets JSON libraries build
  * an empty instance and fill it. Scalar values, counts and times included, are held as strings,
  * while drug lines and diagnoses sit in nested lists beside one visit-info object.
+ * Fields that depend on one another can be compared through findContradictions, which reports
+ * what does not fit and leaves the bean as it is.
  */
 package com.tormeria.medicalcloud.pojo.medicare.prescription.request;
 
@@ -10,10 +12,16 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @description  处方上传核验入参实体
+ * @description  处方上传核验入参实体，关联字段之间的矛盾可通过 findContradictions 检查。
+ * 注意：非字段用途的公共无参方法请勿以 get 或 is 开头，否则 fastjson 会将其结果写入报文
  */
 @NoArgsConstructor
 @Data
@@ -79,7 +87,7 @@
 	private String prscTime;
 
 	/**
-	 * 药品种数
+	 * 药品种数，不得大于处方明细行数；有明细时不得为 0
 	 */
 	private String rxDrugCnt;
 
@@ -124,7 +132,7 @@
 	private String valiDays;
 
 	/**
-	 * 处方有效期止
+	 * 处方有效期止，与处方时间使用同一格式，且须与处方时间、有效期天数相符
 	 */
 	private String valiEndTime;
 
@@ -139,7 +147,7 @@
 	private String maxReptCnt;
 
 	/**
-	 * 已重复配药次数
+	 * 已重复配药次数，不得大于最大重复配药次数
 	 */
 	private String reptdCnt;
 
@@ -186,4 +194,108 @@
 	@JSONField(serialize = false)
 	private String organCode;
 
+	/**
+	 * Reports the values of this request that contradict each other, or that cannot be read as the
+	 * count or time they stand for. A field that is null or blank is skipped, since whether it is
+	 * required is not decided here. The request itself is left as it is.
+	 *
+	 * @param timeFormat format of prscTime and valiEndTime, covering both date and time of day
+	 * @return one message per problem, each opening with the field name; empty if there is none
+	 */
+	public List<String> findContradictions(DateTimeFormatter timeFormat) {
+		List<String> problems = new ArrayList<>();
+		Integer drugKinds = readCount("rxDrugCnt", rxDrugCnt, problems);
+		Integer validDays = readCount("valiDays", valiDays, problems);
+		Integer maxRepeats = readCount("maxReptCnt", maxReptCnt, problems);
+		Integer doneRepeats = readCount("reptdCnt", reptdCnt, problems);
+		readCount("minInrvDays", minInrvDays, problems);
+		LocalDateTime prescribed = readTime("prscTime", prscTime, timeFormat, problems);
+		LocalDateTime validUntil = readTime("valiEndTime", valiEndTime, timeFormat, problems);
+
+		checkDrugKinds(drugKinds, problems);
+		checkValidity(prescribed, validDays, validUntil, problems);
+		checkRepeats(maxRepeats, doneRepeats, problems);
+		return problems;
+	}
+
+	/**
+	 * The count is one of kinds, and one drug may fill several lines, so a count below the number
+	 * of lines is fine. More kinds than lines, or no kind at all beside existing lines, is not.
+	 */
+	private void checkDrugKinds(Integer drugKinds, List<String> problems) {
+		if (drugKinds == null || rxdrugdetail == null) {
+			return;
+		}
+		int lines = rxdrugdetail.size();
+		if (drugKinds > lines || (drugKinds == 0 && lines > 0)) {
+			problems.add("rxDrugCnt: " + rxDrugCnt + " does not fit " + lines + " line(s) in rxdrugdetail");
+		}
+	}
+
+	/**
+	 * Compares calendar dates and accepts both ways of counting: with the day of prescribing as
+	 * the first day of validity, or with the day after it.
+	 */
+	private void checkValidity(LocalDateTime prescribed, Integer validDays, LocalDateTime validUntil,
+			List<String> problems) {
+		if (prescribed == null || validUntil == null) {
+			return;
+		}
+		if (validUntil.isBefore(prescribed)) {
+			problems.add("valiEndTime: " + valiEndTime + " is earlier than prscTime " + prscTime);
+			return;
+		}
+		if (validDays == null) {
+			return;
+		}
+		long span = ChronoUnit.DAYS.between(prescribed.toLocalDate(), validUntil.toLocalDate());
+		if (span != validDays && span != validDays - 1) {
+			problems.add("valiEndTime: " + valiEndTime + " is " + span
+					+ " calendar day(s) after prscTime, which does not fit valiDays " + valiDays);
+		}
+	}
+
+	private void checkRepeats(Integer maxRepeats, Integer doneRepeats, List<String> problems) {
+		if (maxRepeats != null && doneRepeats != null && doneRepeats > maxRepeats) {
+			problems.add("reptdCnt: " + reptdCnt + " is more than maxReptCnt " + maxReptCnt);
+		}
+	}
+
+	/**
+	 * Returns null for an unset value, and also for an unreadable one after reporting it, so that
+	 * no later comparison rests on it.
+	 */
+	private static Integer readCount(String field, String value, List<String> problems) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative numbers
+		}
+		problems.add(field + ": " + value + " is not a whole number of zero or more");
+		return null;
+	}
+
+	private static LocalDateTime readTime(String field, String value, DateTimeFormatter timeFormat,
+			List<String> problems) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, timeFormat);
+		} catch (DateTimeParseException e) {
+			problems.add(field + ": " + value + " is not a time in the expected format");
+			return null;
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
